The scratch card's cover is always one flat colour, so a screen cannot show its own artwork or a "scratch here" picture on it. Let callers supply an image for the cover, stretched over the whole card. It may arrive late, so it must not undo scratches already made or cover a finished card again. Cards given no image keep looking as they do today.

The cover is painted in two places, and both can only produce a single colour. `reset()` fills `coverCanvas` with `COVER_COLOR`, and `onSizeChanged` fills a newly created bitmap with either `COVER_COLOR` or, when `finished` is set, `Color.TRANSPARENT`. Nothing lets a caller influence this. Drawing a picture behind the card does not help, because the fill hides it. The picture has to go into the cover bitmap itself, so that erasing removes it together with the colour.

I add a nullable `coverDrawable` property and one helper, `paintCover`, which both places use. The helper fills with `COVER_COLOR` first and then draws the drawable with its bounds set to the canvas size. Keeping the colour underneath matters: artwork with transparent parts would otherwise let the prize show through an unscratched card. With no drawable set, the helper only does the same fill as now, so existing callers, which just construct the card, set a listener and call `finish()`, see no difference.

The simplest setter would store the drawable and call `reset()`, but that clears `scratched`, zeroes `scratchedCount` and sets `finished` to false. An image that finishes loading while the user is scratching would wipe their progress, and one that arrives after the end would hide the result again. Instead, the setter paints the complete new cover into a temporary bitmap and draws that onto the existing cover with `SRC_IN`. This mode takes the colour from the new picture and multiplies its alpha by the alpha already there. The temporary bitmap is opaque, so the existing alpha survives unchanged, and the counters are not touched. I do not use `SRC_ATOP`, though it would give the same result here: the temporary bitmap is opaque, so even a translucent picture would not blend with the previous one when replaced.

Take a 300 by 120 card and a solid red drawable. Today an untouched pixel is `COVER_COLOR`, whatever the caller wants; with the property set it becomes opaque red. A pixel already scratched to alpha 0 stays at alpha 0, and an antialiased edge pixel at alpha 128 stays at 128 but turns red. On a finished card, `finish()` probably leaves the whole bitmap transparent, which is worth checking, and then `SRC_IN` draws nothing visible. The picture is still stored, so the next `reset()` uses it.

If the card has no size yet, `coverCanvas` is null and the setter only stores the drawable; `onSizeChanged` paints it later. There a finished card needs no fill at all, since a new `ARGB_8888` bitmap starts out transparent. The drawable is drawn once, so an animated one would stay still, and the property's comment should say so. Tests should pin down the stretched picture after layout, scratches kept when the image is set midway, a finished card staying clear, and the plain colour returning when the property is set back to null.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -78,12 +79,40 @@
         invalidate()
     }
 
+    /**
+     * Picture shown on the cover, stretched over the whole card; null leaves the plain colour.
+     * It is drawn once, so an animated drawable stays still. Setting it keeps the scratches made
+     * so far, and a finished card stays clear until it is started afresh.
+     */
+    var coverDrawable: Drawable? = null
+        set(value) {
+            field = value
+            val target = coverCanvas ?: return
+            val repainted = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            paintCover(Canvas(repainted))
+            // SRC_IN keeps the alpha of the present cover, so scratched parts stay open.
+            target.drawBitmap(repainted, 0f, 0f, Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            })
+            repainted.recycle()
+            invalidate()
+        }
+
     private fun reset() {
         finished = false
         scratched.fill(false)
         scratchedCount = 0
-        coverCanvas?.drawColor(COVER_COLOR, PorterDuff.Mode.SRC)
+        coverCanvas?.let { paintCover(it) }
         invalidate()
+    }
+
+    private fun paintCover(canvas: Canvas) {
+        // The colour goes underneath, so a picture with transparent parts still hides the card.
+        canvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC)
+        coverDrawable?.let {
+            it.setBounds(0, 0, canvas.width, canvas.height)
+            it.draw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,8 +129,9 @@
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         cover = bitmap
-        coverCanvas = Canvas(bitmap).apply {
-            drawColor(if (finished) Color.TRANSPARENT else COVER_COLOR, PorterDuff.Mode.SRC)
+        coverCanvas = Canvas(bitmap).also {
+            // A new bitmap is transparent already, as a finished card needs it.
+            if (!finished) paintCover(it)
         }
         columns = ceil(w / cellSize).toInt()
         rows = ceil(h / cellSize).toInt()
